The view helpers in this file repeat themselves. onClick and several colour lookups each make their own call to the underlying Java-style helper, although they are only other names for an existing extension. The two add helpers wrap the caller's params lambda in a second lambda that does nothing but call it. The full type of that lambda is written out on every add and include function, which buries the few real differences between them. Each behaviour should be stated once, with the other names resting on it. Every existing call must keep compiling and give the same result.

The functions here are mostly alternative names, so the useful information in each line is small: which container it extends, and which function it ends up in. At present that information is hard to see. The type FrameLayout.LayoutParams.() -> Unit appears in the signatures of seven functions, and LinearLayout.LayoutParams.() -> Unit in five. The lines for include, includeUI, addUI and addComponent are so long and so alike that a wrong container type in one of them would be easy to miss.

The colour lookups have a different kind of repetition. View.getColorFromView calls ContextColorKt.getColorFromView(this, colorRes), and then the two-argument getColorFromView, colorFromView and colorOf each make that same call again. If the lookup ever needs to change, four bodies have to change together, and nothing in the code says that they must agree. I want the extension to be the single place that reaches ContextColorKt, with the other three calling the extension. The include family already works this way, since each of those names calls addToFrameLayout or addToLinearLayout.

onClick is the same case on a smaller scale. Its KDoc says that it goes through setOnClickHandler, yet its body goes straight to LayoutExtensionsKt.setOnClickHandler. Calling the View extension of that name makes the comment literally true. The result depends on that extension forwarding the view and the action unchanged, which is its evident purpose, and it still must not touch the debounced listener.

The add helpers contain the one piece of logic that can go. Both build { p -> p.params() } to turn a lambda with a receiver into a function that takes the params as an argument. Kotlin treats those two function types as interchangeable: a value of type FrameLayout.LayoutParams.() -> Unit can be passed where (FrameLayout.LayoutParams) -> Unit is expected, and the receiver becomes the first argument. So params can be passed directly as the third argument. The KDoc on addToLinearLayout describes the conversion, so it has to be reworded, while its remark about the unchecked cast to T stays because the cast stays.

For the repeated types I choose two type aliases, FrameParamsBlock and LinearParamsBlock. An alias is only another spelling of the type, so the parameter types seen by callers and by the JVM are identical, and the = {} defaults keep working. I make the aliases public because they appear in public signatures, and someone who writes a further helper can then use the same names. The only addition that other code could notice is those two names in the extensions package, so I should check that nothing there already uses them.

I considered folding the FrameLayout and LinearLayout halves into one generic function over the container and its params type. That would be a poor trade. The two halves call different functions in LayoutExtensionsKt, so a shared version would need a branch or a further function argument, and callers would lose the simple rule that the container picks the params type. Dropping some of the synonymous names would shorten the file more, but other code probably uses them, so all of them stay with their order, parameter names and defaults.

Take a caller that writes frame.include(ui) { topMargin = 16 }. Under the present lines, include calls addToFrameLayout, which creates a second lambda; when LayoutExtensionsKt invokes that with the params p, it runs p.params() and p.topMargin becomes 16. Under the new lines the caller's own lambda is handed over, it is invoked with the same p, and topMargin again becomes 16. With no lambda given, the default {} is invoked and changes nothing in either form. For view.colorOf(id), the present body calls ContextColorKt.getColorFromView(view, id) itself; the new body reaches the same call with the same two arguments through View.getColorFromView.

Overload resolution deserves a moment, because getColorFromView exists both as an extension with one argument and as a plain function with two. Inside colorFromView and colorOf, the call getColorFromView(colorRes) has a single Int, so only the extension fits, with the current view as its receiver. In the plain function, view.getColorFromView(colorRes) likewise selects the extension. Neither can call itself, so there is no recursion. The @JvmName annotations remain, which keeps the two forms distinct on the JVM.

A test should pin down that each colour name returns the same value for one view and resource. It should also check that a params lambda passed to a FrameLayout name and to a LinearLayout name runs on the child's params, and that the returned object is the ui that was passed in. The third argument also needs a compile check against the real LayoutExtensionsKt signatures, since they decide whether the function value is accepted as it stands; I expect it to be, because the same position takes a one-parameter lambda today.

@@ -16,6 +16,16 @@
 
 // Kotlin entry points (extensions) for the view helpers of LayoutExtensionsKt and ContextColorKt.
 
+/**
+ * Adjusts the params of a view added to a FrameLayout. The params are the receiver.
+ */
+typealias FrameParamsBlock = FrameLayout.LayoutParams.() -> Unit
+
+/**
+ * Adjusts the params of a view added to a LinearLayout. The params are the receiver.
+ */
+typealias LinearParamsBlock = LinearLayout.LayoutParams.() -> Unit
+
 fun View.setDebouncedClickListener(action: (View) -> Unit) = LayoutExtensionsKt.setDebouncedClickListener(this, action)
 
 /**
@@ -29,55 +39,56 @@
 /**
  * onClick goes through setOnClickHandler, not the debounced listener.
  */
-fun View.onClick(action: (View) -> Unit) = LayoutExtensionsKt.setOnClickHandler(this, action)
+fun View.onClick(action: (View) -> Unit) = setOnClickHandler(action)
 
 fun View.getColorFromView(colorRes: Int): Int = ContextColorKt.getColorFromView(this, colorRes)
 
 @JvmName("getColorFromViewOf")
-fun getColorFromView(view: View, colorRes: Int): Int = ContextColorKt.getColorFromView(view, colorRes)
+fun getColorFromView(view: View, colorRes: Int): Int = view.getColorFromView(colorRes)
 
-fun View.colorFromView(colorRes: Int): Int = ContextColorKt.getColorFromView(this, colorRes)
+fun View.colorFromView(colorRes: Int): Int = getColorFromView(colorRes)
 
-fun View.colorOf(colorRes: Int): Int = ContextColorKt.getColorFromView(this, colorRes)
+fun View.colorOf(colorRes: Int): Int = getColorFromView(colorRes)
 
 /** Adds [ui]'s view to this frame with FrameLayout params copied from its own, adjusted by [params]. */
 @Suppress("UNCHECKED_CAST")
-fun <T : BaseAnkoView> FrameLayout.addToFrameLayout(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T =
-    LayoutExtensionsKt.addToFrameLayout(this, ui) { p: FrameLayout.LayoutParams -> p.params() } as T
+fun <T : BaseAnkoView> FrameLayout.addToFrameLayout(ui: T, params: FrameParamsBlock = {}): T =
+    LayoutExtensionsKt.addToFrameLayout(this, ui, params) as T
 
 @JvmName("addToFrameLayoutOf")
-fun <T : BaseAnkoView> addToFrameLayout(frame: FrameLayout, ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T =
+fun <T : BaseAnkoView> addToFrameLayout(frame: FrameLayout, ui: T, params: FrameParamsBlock = {}): T =
     frame.addToFrameLayout(ui, params)
 
 /**
- * The receiver lambda is turned into a function that takes the params as an argument. The
- * unchecked cast to T relies on LayoutExtensionsKt returning the ui it was given.
+ * The receiver lambda is passed on as it is, since Kotlin also accepts it as a function that takes
+ * the params as an argument. The unchecked cast to T relies on LayoutExtensionsKt returning the ui
+ * it was given.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : BaseAnkoView> LinearLayout.addToLinearLayout(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T =
-    LayoutExtensionsKt.addToLinearLayout(this, ui) { p: LinearLayout.LayoutParams -> p.params() } as T
+fun <T : BaseAnkoView> LinearLayout.addToLinearLayout(ui: T, params: LinearParamsBlock = {}): T =
+    LayoutExtensionsKt.addToLinearLayout(this, ui, params) as T
 
 /**
  * These pairs differ only by name: the FrameLayout forms reach addToFrameLayout and the
  * LinearLayout forms reach addToLinearLayout.
  */
-fun <T : BaseAnkoView> FrameLayout.includeUI(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
+fun <T : BaseAnkoView> FrameLayout.includeUI(ui: T, params: FrameParamsBlock = {}): T = addToFrameLayout(ui, params)
 
-fun <T : BaseAnkoView> LinearLayout.includeUI(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
+fun <T : BaseAnkoView> LinearLayout.includeUI(ui: T, params: LinearParamsBlock = {}): T = addToLinearLayout(ui, params)
 
-fun <T : BaseAnkoView> FrameLayout.include(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
+fun <T : BaseAnkoView> FrameLayout.include(ui: T, params: FrameParamsBlock = {}): T = addToFrameLayout(ui, params)
 
-fun <T : BaseAnkoView> LinearLayout.include(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
+fun <T : BaseAnkoView> LinearLayout.include(ui: T, params: LinearParamsBlock = {}): T = addToLinearLayout(ui, params)
 
-fun <T : BaseAnkoView> FrameLayout.addUI(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
+fun <T : BaseAnkoView> FrameLayout.addUI(ui: T, params: FrameParamsBlock = {}): T = addToFrameLayout(ui, params)
 
-fun <T : BaseAnkoView> LinearLayout.addUI(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
+fun <T : BaseAnkoView> LinearLayout.addUI(ui: T, params: LinearParamsBlock = {}): T = addToLinearLayout(ui, params)
 
-fun <T : BaseAnkoView> FrameLayout.addComponent(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
+fun <T : BaseAnkoView> FrameLayout.addComponent(ui: T, params: FrameParamsBlock = {}): T = addToFrameLayout(ui, params)
 
-fun <T : BaseAnkoView> LinearLayout.addComponent(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
+fun <T : BaseAnkoView> LinearLayout.addComponent(ui: T, params: LinearParamsBlock = {}): T = addToLinearLayout(ui, params)
 
-fun <T : BaseAnkoView> FrameLayout.addToFrameContainer(ui: T, params: FrameLayout.LayoutParams.() -> Unit = {}): T = addToFrameLayout(ui, params)
+fun <T : BaseAnkoView> FrameLayout.addToFrameContainer(ui: T, params: FrameParamsBlock = {}): T = addToFrameLayout(ui, params)
 
 /**
  * The !! throws when ContextColorKt returns null, as the Context versions in ContextExt.kt do.
